The code in `authorizedHlsDownloader` that puts the shared check in front of reads and writes is hard to follow. The source wrapper is a local function, while the sink wrapper is written inline in the middle of the cache data source setup. The rule that picks a spec's key, or its URI when there is no key, is spelled out twice. Please simplify this so the setup reads as plain configuration, both wrappers are handled alike, and the key rule exists once. Behaviour must not change: same checks, same order, same keys, same `onResource` calls.

The builder chain for `CacheDataSource.Factory` has two jobs today. It configures the cache, and it also defines, inside the `setCacheWriteDataSinkFactory` lambda, an anonymous `DataSink` with its own `open` and `write`. A reader who wants to know which factories are plugged in has to step over the body of that class. The matching class for reads sits elsewhere, in the local function `guarded`, so the two halves of one idea are written in two different styles.

The second problem is the expression that chooses a key. The cache key factory evaluates `spec.key ?: spec.uri.toString()` and passes the result to `protectedMediaCacheKey(account)`. The sink's `open` evaluates the same fallback on `dataSpec` and passes it to `onResource`. Nothing ties these two spellings together. If someone changes one of them, the name reported to the caller no longer follows the same rule as the name used for the cache, and the compiler has no reason to complain.

The cause is mostly that everything is a closure. `guarded`, `guardedFactory` and the sink object are all written inside `authorizedHlsDownloader`, because that is where `allow` is in scope. Yet the source wrapper needs only two things, the wrapped source and the check, and the sink wrapper needs only the wrapped sink, the check and `onResource`. None of them uses the account, the cache or the control object in its methods. They can therefore live outside the function if these few values are passed to them.

So I move the wrappers to file level as private functions: `guardedSource`, `guardedSourceFactory` and `guardedSink`. Each takes the check as a parameter of type `() -> Unit`, which I also call `allow`, so the method bodies keep their present wording. At the call sites I pass `::allow`, a reference to the local function. The check itself stays where it is, because it is a closure over state that belongs to one downloader, and moving it would be a larger change than this problem needs.

I considered only moving the sink into a second local function next to `guarded`. That would fix the inline class, but the function would grow a longer preamble before the setup starts. I also considered a single generic wrapper for sources and sinks. `DataSource` and `DataSink` differ in their method names and return types, and the sink's `open` has an extra callback step, so such a wrapper would need more machinery than the four short overrides it replaces. Two parallel functions are easier to read.

For the key, I add a private extension, `DataSpec.resourceKey()`, which returns `key ?: uri.toString()`. The cache key factory calls it and then applies `protectedMediaCacheKey(account)`, while the sink calls it and hands the plain result to `onResource`. I keep the account step out of the helper on purpose, because the sink does not apply it today. Folding it in would change the string that the callback receives.

Two examples confirm that the keys do not change. For a spec whose `key` is `"seg-1"`, the present factory computes `"seg-1".protectedMediaCacheKey(account)`, and the new one computes the same, because `resourceKey()` returns `"seg-1"`. For a spec whose `key` is null and whose URI string is `seg-2.ts`, both versions pass `seg-2.ts` to `protectedMediaCacheKey`. If the sink is opened with either of these specs, `onResource` receives `seg-1` or `seg-2.ts` respectively, before and after.

The order inside the sink's `open` matters more than it looks. It calls `allow`, then `onResource`, then `allow` again, and only then `sink.open`. The second call exists because the callback is caller code, and a pause or cancellation can happen while it runs. Suppose the first `allow` passes and the callback pauses the download, so that the second `allow` throws an `InterruptedIOException`. Under the present lines `onResource` has run once and `sink.open` is never reached. `guardedSink` has the same four steps in the same order, and the comment that explains them moves along with them.

One more detail is when things are created. `control.sinkFactory(cache, storage?.sinkFactory())` is evaluated inside the lambda, so it runs each time a sink is requested. I keep the lambda and evaluate that expression as the first argument of `guardedSink`. Evaluating it once, outside the lambda, would look tidier, but it would fix the choice of sink factory when the downloader is built, and I would first have to check whether `StreamCacheControl` depends on the later evaluation. By contrast, `storage?.readFactory()` is already evaluated while the chain is built, and that stays so.

The wrappers keep using `by source` and `by sink`, so `open` and `read` on sources, and `open` and `write` on sinks, remain the only methods with an explicit override. In particular, neither wrapper puts the check in front of `close`. That is right for a guard that can stop a transfer midway, because a stopped transfer must still be able to release what it holds. I keep the wrapped object as an ordinary parameter instead of an extension receiver, because `by source` is clearer than `by this` inside an object expression.

With the wrappers gone from the function, the `gatedUpstream` variable has no purpose beyond naming an intermediate value, so the upstream factory is wrapped directly in its setter, just as the cache read factory already is. The header comment needs a small adjustment too. It describes the shared check and the flags held in closures, which stays true, but it should now say that the wrappers at the end of the file receive the check as a parameter, and that `onResource` follows the same key-or-URI rule without the account.

No signature that another file can use changes, since every new function is private. A test should pin down the parts that a careless move could break. A spec without a key should report its URI string through `onResource`, and a spec with a key should report that key. A callback that pauses the download should prevent the sink from being opened, and a check that starts to fail between two reads should make the second `read` throw without touching the wrapped source. All of these should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Media3 HLS downloader so that every network read, cache read and cache write first
- * passes one shared check, allow, which can stop a transfer midway. The check and the cancel and
- * remove overrides share two flags held in closures. After cancel, every later guarded call
- * throws, and remove switches the check off only while it runs. Cache keys come from each spec's
- * key or URI, combined with the account read from the request URI.
+ * passes one shared check, allow, which can stop a transfer midway. The wrappers at the end of the
+ * file receive that check as a parameter. The check and the cancel and remove overrides share two
+ * flags held in closures. After cancel, every later guarded call throws, and remove switches the
+ * check off only while it runs. Cache keys come from each spec's key or URI, combined with the
+ * account read from the request URI; onResource gets the same key or URI without the account.
  */
 package com.example.streamingapp.data.media
 
@@ -59,46 +60,20 @@
             throw InterruptedIOException("HLS download paused or removed")
         }
     }
-    fun guarded(source: DataSource): DataSource = object : DataSource by source {
-        override fun open(dataSpec: DataSpec): Long {
-            allow()
-            return source.open(dataSpec)
-        }
-
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-            allow()
-            return source.read(buffer, offset, length)
-        }
-    }
-    fun guardedFactory(factory: DataSource.Factory): DataSource.Factory = DataSource.Factory {
-        guarded(factory.createDataSource())
-    }
-    val gatedUpstream = guardedFactory(upstream)
     val dataSource = CacheDataSource.Factory()
         .setCache(cache)
         .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
-        .setCacheKeyFactory { spec -> (spec.key ?: spec.uri.toString()).protectedMediaCacheKey(account) }
-        .setUpstreamDataSourceFactory(gatedUpstream)
+        .setCacheKeyFactory { spec -> spec.resourceKey().protectedMediaCacheKey(account) }
+        .setUpstreamDataSourceFactory(guardedSourceFactory(upstream, ::allow))
         .setCacheReadDataSourceFactory(
-            guardedFactory(storage?.readFactory() ?: FileDataSource.Factory()),
+            guardedSourceFactory(storage?.readFactory() ?: FileDataSource.Factory(), ::allow),
         )
         .setCacheWriteDataSinkFactory {
-            val sink = control.sinkFactory(cache, storage?.sinkFactory()).createDataSink()
-            object : DataSink by sink {
-                override fun open(dataSpec: DataSpec) {
-                    allow()
-                    // allow runs again after the callback, since cancellation or a pause may be
-                    // set while caller code runs.
-                    onResource(dataSpec.key ?: dataSpec.uri.toString())
-                    allow()
-                    sink.open(dataSpec)
-                }
-
-                override fun write(buffer: ByteArray, offset: Int, length: Int) {
-                    allow()
-                    sink.write(buffer, offset, length)
-                }
-            }
+            guardedSink(
+                control.sinkFactory(cache, storage?.sinkFactory()).createDataSink(),
+                ::allow,
+                onResource,
+            )
         }
     // The executor runs each task inline rather than handing it to another thread.
     val delegate = DefaultDownloaderFactory(dataSource) { it.run() }.createDownloader(request)
@@ -129,3 +104,46 @@
         }
     }
 }
+
+// The key a spec carries, or its URI when it carries none.
+private fun DataSpec.resourceKey(): String = key ?: uri.toString()
+
+private fun guardedSource(source: DataSource, allow: () -> Unit): DataSource =
+    object : DataSource by source {
+        override fun open(dataSpec: DataSpec): Long {
+            allow()
+            return source.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            allow()
+            return source.read(buffer, offset, length)
+        }
+    }
+
+private fun guardedSourceFactory(
+    factory: DataSource.Factory,
+    allow: () -> Unit,
+): DataSource.Factory = DataSource.Factory {
+    guardedSource(factory.createDataSource(), allow)
+}
+
+private fun guardedSink(
+    sink: DataSink,
+    allow: () -> Unit,
+    onResource: (cacheKey: String) -> Unit,
+): DataSink = object : DataSink by sink {
+    override fun open(dataSpec: DataSpec) {
+        allow()
+        // allow runs again after the callback, since cancellation or a pause may be set while
+        // caller code runs.
+        onResource(dataSpec.resourceKey())
+        allow()
+        sink.open(dataSpec)
+    }
+
+    override fun write(buffer: ByteArray, offset: Int, length: Int) {
+        allow()
+        sink.write(buffer, offset, length)
+    }
+}
